Every operation in the four-photo collage screen is written out four times, once per cell. Wiring the cells, tagging them, corner radius, margins, rotation, the tap that opens the editor and applying the editor's result are each a copy-pasted block. A fix to one cell's handling must be repeated by hand for the other three, and a slip there silently breaks one slot only. The cell handling should be written once and applied uniformly to all four cells. Nothing callers or users see should change: same slot names, same margins and rotation, same editor round trip.

The fragment keeps its four cells in separate public fields, iv_one through iv_four, and their backgrounds in shapeDrawable through shapeDrawable3. Every method that touches the cells spells out the same steps four times with only the field name changed. In onCreateView each cell gets a long-click listener, a click listener, a drag listener, its background and, on API 21 and up, clipping to the outline. The tags are set one line per cell. setCornerRadius has four calls, and setImageMargin and rotateImage each have four three-line blocks that cast the layout params, set margins and put the params back. onClick switches on four ids, and onActivityResult has a four-branch else-if chain. That is most of the class, and the duplication makes it fragile. Changing how a margin is applied means touching eight blocks across two methods. Adding a step to the editor round trip means changing four branches in onActivityResult and four cases in onClick, and keeping the slot name strings in step by eye.

What I want is one description of how a cell is handled, applied to every cell. The most direct way is to keep the fields as they are and build arrays from them when needed. The fields are public, and other code reaches into this fragment through the fragment manager, so they must keep their names and stay the source of truth. A private getCells that returns iv_one, iv_two, iv_three and iv_four in slot order, and a getShapes that does the same for the four drawables, give me arrays that always reflect the current field values. I don't have to keep a second copy in sync. Building a four-element array on each call costs nothing that matters next to a layout pass.

I also want one place for the slot names that onClick writes into CollageEditingActivity.currentCollageTag and onActivityResult compares against. Today "img1" to "img4" appear as literals in both methods. A private constant array SLOT_TAGS in cell order ties each name to its index, so the name for a cell and the cell for a name come from the same table. The strings themselves stay exactly as they are, since the editing activity probably stores and clears them as well.

The margin casts are the other repeated pattern. setImageMargin and rotateImage both cast a cell's layout params to LinearLayout.LayoutParams, set the same margin on all four sides and assign the params back. A static setCellMargin(View, int) does that once. setImageMargin becomes a loop passing value / 2. rotateImage loops over the cells, passing Math.abs(value) and then setting the rotation on the same cell. The cast still requires a LinearLayout parent, exactly as before, and the method comments saying so stay true.

In onCreateView the four findViewById calls stay as assignments to the fields, since the fields must be populated. After them, one loop over getCells and getShapes sets the three listeners, the matching background and the clip flag. Each cell still receives its own new ImageLongClickListener, and the order of calls on each cell is unchanged. The only reordering is that all four lookups now happen before any wiring, which has no visible effect because findViewById has no side effects. The existing comments about the three handlers and about setClipToOutline move into the loop, where they still describe what happens. The tag assignments at the end become a loop that sets cells[i]'s tag to images.get(i) over the same array, so cell i shows and is tagged with entry i as before.

I leave two chains in onCreateView alone on purpose. The drawables are built one from the previous through ImageSwapHelper.applyColorAndCreate, and the fourth only gets applyColor. The Picasso requests are threaded through ImageSwapHelper.loadInto, which loads one request into a view and returns the creator for the next, with the last one finished by into. Both are sequences where each step consumes the result of the one before and the final step differs from the rest. Folding them into loops would blur that contract for no gain in uniformity, and their per-step settings are not what drifts between cells.

onClick currently switches on view.getId(). With the cells in an array, I instead find the index whose element is the clicked view and use SLOT_TAGS[i] and that cell's tag. The listener is only ever registered on these four cells, so matching by identity finds the same cell the id switch did. It also drops the assumption that the layout ids and the fields line up. The request code stays 20, and the break after a match keeps the handling to a single cell.

onActivityResult keeps its outer structure: the RESULT_OK check, the switch on 20 and the isActive guard, with isActive cleared afterwards whether or not a slot matched. Inside, the else-if chain becomes a loop over the cells. It compares CollageEditingActivity.currentCollageTag.equals(SLOT_TAGS[i]) and, on a match, does the four steps on that cell. It replaces the old Uri's entry in images with the new Uri, shows the new Uri, retags the cell and clears the slot name, then breaks. I deliberately keep currentCollageTag as the receiver of equals rather than the constant. If the slot name were somehow null, the present code would throw on its first comparison, and the loop throws on its first comparison too, so even that edge behaves identically. The break matters for fidelity: the chain stops after one branch, and the loop must as well, even though the cleared tag would not match again anyway.

Two examples show that behaviour is preserved. With setImageMargin(7), each cell today gets 7 / 2 = 3 pixels on every side. Under the loop, setCellMargin receives 3 for each cell and sets 3 on every side, the same result. With rotateImage(-15), each cell today gets margins of 15 and rotation -15. The loop passes Math.abs(-15) = 15 to setCellMargin and then setRotation(-15) on the same cell. As before, the rotation margins overwrite whatever setImageMargin set, and the comment describing that interplay stays correct.

For the editor round trip, consider a tap on iv_three. Today the switch matches R.id.iv_Image3, stores "img3" and iv_three's tag, and starts the editor with code 20. Under the loop, iv_three is cells[2], SLOT_TAGS[2] is "img3", and the tag stored is cells[2]'s, which is iv_three's. When the result comes back with isActive set and the slot name "img3", the loop matches at index 2 and updates iv_three and the list entry its tag points to, as the third branch does now.

Edge cases are inherited rather than introduced. onCreateView still reads images.get(0) to images.get(3) and throws if fewer than four are picked. onActivityResult still relies on the old Uri being present in images for indexOf. The setters still need onCreateView to have run so that the fields are non-null, and getCells simply returns whatever the fields hold. None of these change, and I don't want this rework to quietly alter them.

What a test should pin down is that the behaviour is the same as before for every cell, not just the first. Tapping each of the four cells should put "img1" to "img4" and that cell's Uri into the static fields. A result for each slot name should update exactly that cell and the matching list entry. setImageMargin with an odd value should round down on all four cells. rotateImage with a negative angle should give positive margins and the negative rotation on all four. setCornerRadius should reach all four drawables. The two callers that look the fragment up by the "Collage_4_4" tag only call setImageAndBackground, which is untouched, so they continue to compile and behave as today.

@@ -67,6 +67,12 @@
      */
     public GradientDrawable shapeDrawable, shapeDrawable1, shapeDrawable2, shapeDrawable3;
 
+    /**
+     * Slot names in cell order; onClick stores the tapped cell's name in
+     * CollageEditingActivity.currentCollageTag and onActivityResult matches it to find the cell.
+     */
+    private static final String[] SLOT_TAGS = {"img1", "img2", "img3", "img4"};
+
     public CollageQuadFragment() {
         // Required empty public constructor
     }
@@ -109,42 +115,25 @@
         iv_Background = mView.findViewById(R.id.iv_Background);
 
         iv_one = mView.findViewById(R.id.iv_Image1);
-        // Each cell gets the same three handlers: a long press starts a drag, a tap opens the
-        // editor, and the cell accepts drops.
-        iv_one.setOnLongClickListener(new ImageLongClickListener());
-        iv_one.setOnClickListener(this);
-        iv_one.setOnDragListener(this);
-        iv_one.setBackground(shapeDrawable);
-        // setClipToOutline exists from API 21; it clips the picture to the background's outline,
-        // so the corner radius shows on the image itself, and older devices skip it.
-        if (Build.VERSION.SDK_INT >= 21) {
-            iv_one.setClipToOutline(true);
-        }
         iv_two = mView.findViewById(R.id.iv_Image2);
-        iv_two.setOnLongClickListener(new ImageLongClickListener());
-        iv_two.setOnClickListener(this);
-        iv_two.setOnDragListener(this);
-        iv_two.setBackground(shapeDrawable1);
-        if (Build.VERSION.SDK_INT >= 21) {
-            iv_two.setClipToOutline(true);
-        }
-
         iv_three = mView.findViewById(R.id.iv_Image3);
-        iv_three.setOnLongClickListener(new ImageLongClickListener());
-        iv_three.setOnClickListener(this);
-        iv_three.setOnDragListener(this);
-        iv_three.setBackground(shapeDrawable2);
-        if (Build.VERSION.SDK_INT >= 21) {
-            iv_three.setClipToOutline(true);
-        }
-
         iv_four = mView.findViewById(R.id.iv_Image4);
-        iv_four.setOnLongClickListener(new ImageLongClickListener());
-        iv_four.setOnClickListener(this);
-        iv_four.setOnDragListener(this);
-        iv_four.setBackground(shapeDrawable3);
-        if (Build.VERSION.SDK_INT >= 21) {
-            iv_four.setClipToOutline(true);
+
+        TouchImageView[] cells = getCells();
+        GradientDrawable[] shapes = getShapes();
+        for (int i = 0; i < cells.length; i++) {
+            TouchImageView cell = cells[i];
+            // Each cell gets the same three handlers: a long press starts a drag, a tap opens the
+            // editor, and the cell accepts drops.
+            cell.setOnLongClickListener(new ImageLongClickListener());
+            cell.setOnClickListener(this);
+            cell.setOnDragListener(this);
+            cell.setBackground(shapes[i]);
+            // setClipToOutline exists from API 21; it clips the picture to the background's outline,
+            // so the corner radius shows on the image itself, and older devices skip it.
+            if (Build.VERSION.SDK_INT >= 21) {
+                cell.setClipToOutline(true);
+            }
         }
 
         // Each helper call loads the request into its view and hands back the loader for the next image
@@ -172,10 +161,9 @@
 
         // The tags record which Uri each cell shows; onClick and onActivityResult read them, so
         // they must stay in step with images.
-        iv_one.setTag(images.get(0));
-        iv_two.setTag(images.get(1));
-        iv_three.setTag(images.get(2));
-        iv_four.setTag(images.get(3));
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTag(images.get(i));
+        }
 
         return mView;
     }
@@ -185,10 +173,9 @@
      * and up, the pictures' corners round too, and 0 gives square corners.
      */
     public void setCornerRadius(int value) {
-        shapeDrawable.setCornerRadius(value);
-        shapeDrawable1.setCornerRadius(value);
-        shapeDrawable2.setCornerRadius(value);
-        shapeDrawable3.setCornerRadius(value);
+        for (GradientDrawable shape : getShapes()) {
+            shape.setCornerRadius(value);
+        }
     }
 
     /**
@@ -206,22 +193,9 @@
      * per side. The casts need each cell's parent to be a LinearLayout.
      */
     public void setImageMargin(int value) {
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) iv_one.getLayoutParams();
-        layoutParams1.setMargins(value / 2, value / 2, value / 2, value / 2);
-        iv_one.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) iv_two.getLayoutParams();
-        layoutParams2.setMargins(value / 2, value / 2, value / 2, value / 2);
-        iv_two.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) iv_three.getLayoutParams();
-        layoutParams3.setMargins(value / 2, value / 2, value / 2, value / 2);
-        iv_three.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) iv_four.getLayoutParams();
-        layoutParams4.setMargins(value / 2, value / 2, value / 2, value / 2);
-        iv_four.setLayoutParams(layoutParams4);
-
+        for (TouchImageView cell : getCells()) {
+            setCellMargin(cell, value / 2);
+        }
     }
 
     /**
@@ -242,25 +216,10 @@
     public void rotateImage(int value) {
         int _abs_value = Math.abs(value);
 
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) iv_one.getLayoutParams();
-        layoutParams1.setMargins(_abs_value, _abs_value, _abs_value, _abs_value);
-        iv_one.setLayoutParams(layoutParams1);
-
-        iv_one.setRotation(value);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) iv_two.getLayoutParams();
-        layoutParams2.setMargins(_abs_value, _abs_value, _abs_value, _abs_value);
-        iv_two.setLayoutParams(layoutParams2);
-        iv_two.setRotation(value);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) iv_three.getLayoutParams();
-        layoutParams3.setMargins(_abs_value, _abs_value, _abs_value, _abs_value);
-        iv_three.setLayoutParams(layoutParams3);
-        iv_three.setRotation(value);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) iv_four.getLayoutParams();
-        layoutParams4.setMargins(_abs_value, _abs_value, _abs_value, _abs_value);
-        iv_four.setLayoutParams(layoutParams4);
-        iv_four.setRotation(value);
+        for (TouchImageView cell : getCells()) {
+            setCellMargin(cell, _abs_value);
+            cell.setRotation(value);
+        }
     }
 
     @Override
@@ -276,32 +235,22 @@
                     // from the returned Intent, and only while isActive is set; the flag is
                     // cleared afterwards whether or not a slot name matched.
                     if (CollageEditingActivity.isActive) {
-                        // The slot name picks the view, "img1" to "img4"; the list index is that of
-                        // the view's picture. These must agree with the names set in onClick.
-                        if (CollageEditingActivity.currentCollageTag.equals("img1")) {
-                            // Replaces the old Uri at its place in images, shows the new one and
-                            // retags the cell so the next tap edits it; the old Uri must still be
-                            // in images. Clearing the slot name stops a later result from reusing
-                            // it.
-                            images.set(images.indexOf(iv_one.getTag()), CollageEditingActivity.imageUri);
-                            iv_one.setImageURI(CollageEditingActivity.imageUri);
-                            iv_one.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.currentCollageTag = "";
-                        } else if (CollageEditingActivity.currentCollageTag.equals("img2")) {
-                            images.set(images.indexOf(iv_two.getTag()), CollageEditingActivity.imageUri);
-                            iv_two.setImageURI(CollageEditingActivity.imageUri);
-                            iv_two.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.currentCollageTag = "";
-                        } else if (CollageEditingActivity.currentCollageTag.equals("img3")) {
-                            images.set(images.indexOf(iv_three.getTag()), CollageEditingActivity.imageUri);
-                            iv_three.setImageURI(CollageEditingActivity.imageUri);
-                            iv_three.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.currentCollageTag = "";
-                        } else if (CollageEditingActivity.currentCollageTag.equals("img4")) {
-                            images.set(images.indexOf(iv_four.getTag()), CollageEditingActivity.imageUri);
-                            iv_four.setImageURI(CollageEditingActivity.imageUri);
-                            iv_four.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.currentCollageTag = "";
+                        // The slot name picks the view through SLOT_TAGS, "img1" to "img4"; the
+                        // list index is that of the view's picture. onClick sets the same names.
+                        TouchImageView[] cells = getCells();
+                        for (int i = 0; i < cells.length; i++) {
+                            if (CollageEditingActivity.currentCollageTag.equals(SLOT_TAGS[i])) {
+                                // Replaces the old Uri at its place in images, shows the new one and
+                                // retags the cell so the next tap edits it; the old Uri must still be
+                                // in images. Clearing the slot name stops a later result from reusing
+                                // it.
+                                TouchImageView cell = cells[i];
+                                images.set(images.indexOf(cell.getTag()), CollageEditingActivity.imageUri);
+                                cell.setImageURI(CollageEditingActivity.imageUri);
+                                cell.setTag(CollageEditingActivity.imageUri);
+                                CollageEditingActivity.currentCollageTag = "";
+                                break;
+                            }
                         }
                         CollageEditingActivity.isActive = false;
                     }
@@ -315,27 +264,14 @@
     public void onClick(View view) {
         // Records which slot was tapped and its current Uri in static fields before opening the
         // editor; request code 20 is what onActivityResult checks for.
-        switch (view.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.currentCollageTag = "img1";
-                CollageEditingActivity.imageUri = (Uri) iv_one.getTag();
+        TouchImageView[] cells = getCells();
+        for (int i = 0; i < cells.length; i++) {
+            if (view == cells[i]) {
+                CollageEditingActivity.currentCollageTag = SLOT_TAGS[i];
+                CollageEditingActivity.imageUri = (Uri) cells[i].getTag();
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
                 break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.currentCollageTag = "img2";
-                CollageEditingActivity.imageUri = (Uri) iv_two.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.currentCollageTag = "img3";
-                CollageEditingActivity.imageUri = (Uri) iv_three.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.currentCollageTag = "img4";
-                CollageEditingActivity.imageUri = (Uri) iv_four.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
+            }
         }
     }
 
@@ -365,6 +301,30 @@
     }
 
     /**
+     * The four cells in slot order, read from the fields on each call so it always matches them.
+     */
+    private TouchImageView[] getCells() {
+        return new TouchImageView[]{iv_one, iv_two, iv_three, iv_four};
+    }
+
+    /**
+     * The four cell backgrounds in slot order, read from the fields on each call.
+     */
+    private GradientDrawable[] getShapes() {
+        return new GradientDrawable[]{shapeDrawable, shapeDrawable1, shapeDrawable2, shapeDrawable3};
+    }
+
+    /**
+     * Sets the same margin on every side of a cell; the cast needs the cell's parent to be a
+     * LinearLayout.
+     */
+    private static void setCellMargin(View cell, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Starts a drag of the pressed cell; the clip data is empty and the source view travels as
      * local state, which Android passes only to views in the same activity. Returning true
      * consumes the long press, so no click fires after it.
